When someone mistypes an option or subcommand, for example `--dbnme` instead of `--dbname`, the CLI only prints picocli's "unknown option" text and exits. It gives no hint of what was probably meant and no pointer to where the valid options are listed. For an unknown argument, the CLI should also print picocli's closest matches and point to the rejecting command's help. The exit code should stay the same.

The first branch of handleParseException deals with CommandLine.UnmatchedArgumentException. It prints e.getMessage() to stderr and returns ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE. That is all it does. Picocli works out near matches for an unmatched token, but this custom handler replaces picocli's default one and never asks for them. So a simple typo leaves the user guessing. The other two branches deal with missing or badly valued options that the user did name correctly, so typo suggestions belong only to the unmatched case.

Picocli already exposes the suggestion logic through the static UnmatchedArgumentException.printSuggestions(ParameterException, PrintStream). It compares the unmatched token with the command's options and subcommands and prints the candidates to the given stream, if there are any. I would rather call that than build my own distance check over parametersToExitCodeOnMissing. That map holds only the options that have special exit codes, so it cannot suggest subcommands or any other option. After the suggestions I want one line of the form "Try '<command> --help' for more information.". It uses e.getCommandLine().getCommandSpec().qualifiedName(), so it names the subcommand that actually rejected the token. Each subcommand has its own option set, so the root command is the wrong thing to name here.

The help hint is only honest if that command really has a --help option. The commands probably mix in the standard help options, but I don't want to assume that. So the hint is printed only when getCommandSpec().findOption("--help") returns non-null. If printSuggestions finds nothing close, it prints nothing, and the hint still appears on its own. The picocli message still comes first and the return value is unchanged. Scripts that check the exit code therefore see no difference; only the stderr output gets longer. Both lines go to System.err, like every other message in this handler. I keep the suggestion and hint printing in a small private method, so the branch stays as short as its neighbours. The hint template goes next to the other message templates at the top of the class. Unlike those, it is never searched for in picocli's text, so the comment on that group should not claim it is.

Here is an example, assuming the root command is probably named adbm with a backup subcommand. Take `adbm backup --dbnme test`. Today it prints picocli's "Unknown option: '--dbnme'"-style message and returns WRONG_COMMAND_OPTION_EXIT_CODE's value. With the new lines, the same message comes first, then picocli's suggestion listing --dbname, then "Try 'adbm backup --help' for more information.". The return value is the same as before. For a completely unrelated token such as `--zzz`, there may be no suggestion, so only the message and the hint appear.

A test should pass an UnmatchedArgumentException from a command that has a --help option and check three things on stderr: the original message, a suggestion naming the intended option, and the hint with the qualified command name. A second case should use a command without --help and check that no hint is printed. Both cases should confirm that the returned code is still WRONG_COMMAND_OPTION_EXIT_CODE's value.

@@ -29,6 +29,11 @@
     private static final String MISSING_OPTION = "Missing required option: '%s";
     private static final String INVALID_OPTION = "Invalid value for option: '%s'";
     /**
+     * Printed after an unknown argument, filled with the qualified name of the command that
+     * rejected it. Unlike the templates above it is never matched against picocli's messages.
+     */
+    private static final String USAGE_HINT = "Try '%s --help' for more information.";
+    /**
      * Maps an option name to the exit code used when that option is missing. Its keys are also the
      * only options the invalid-value message can name.
      */
@@ -46,10 +51,23 @@
         parametersToExitCodeOnMissing.put("--action-id", ExitCode.SPECIFY_ACTION_ID_EXIT_CODE);
     }
 
+    /**
+     * Prints picocli's closest matches for an unknown option or subcommand, then points to the
+     * help of the command that rejected it when that command has a --help option.
+     */
+    private void printUnmatchedArgumentHelp(CommandLine.ParameterException e) {
+        CommandLine.UnmatchedArgumentException.printSuggestions(e, System.err);
+        CommandLine.Model.CommandSpec spec = e.getCommandLine().getCommandSpec();
+        if (spec.findOption("--help") != null) {
+            System.err.println(String.format(USAGE_HINT, spec.qualifiedName()));
+        }
+    }
+
     @Override
     public int handleParseException(CommandLine.ParameterException e, String[] args) {
         if (e instanceof CommandLine.UnmatchedArgumentException) {
             System.err.println(e.getMessage());
+            printUnmatchedArgumentHelp(e);
             return ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE.getValue();
         }
         if (e instanceof CommandLine.MissingParameterException) {
